When the parent list arrives, it is saved in the shared user configuration, but whoever started the fetch is not told that this happened. If no configuration was stored, a new one holding only the parents is created just as quietly, and can pass for a loaded profile. Callers should be able to ask, when setting up the fetch, to be told after each save: which configuration now holds the parents, and whether it was newly created for them. Existing callers must keep working as they do today, and failed replies should announce nothing.

When a reply is successful, onResponseReady takes the current UserConfig from UserDataManager, creates one if there is none, puts the parent list in it and stores it back. That is the whole visible effect. The class notes say that onResult is empty and that no EducationEventListener callback is made, so nothing specific to the parent list leaves this class once it has been saved.

The more awkward half is the missing configuration. The comment in that branch already admits that a fresh UserConfig holds only the parents. Once it is stored, getUserConfig returns something non-null, and code that takes non-null to mean a loaded profile is probably misled. The only moment at which the two situations can be told apart cheaply is inside this method, before the null reference is replaced. Today that knowledge is thrown away.

So I want an optional listener belonging to this protocol, called after the store, with two arguments: the configuration that was stored and a flag saying whether it was created here. Passing the UserConfig itself spares the caller a second trip to UserDataManager and avoids tying the new interface to the element type of the parent list. The flag is what lets a caller decide to load the rest of the profile.

The obvious alternative is to fill in onResult and report through EducationEventListener. That would probably need a new method on an interface shared by other requests, which forces a change on every implementer for something only this request knows. Another option is to stop creating the fresh configuration, but then the parents would be lost when none is stored, and the present comment states that keeping them is the intent. A listener leaves that behaviour alone and merely makes it observable.

I take the listener in a second constructor and hold it in a final field, so it is in place before any request can be sent. EducationClient builds the protocol with a single listener argument, and that constructor has to stay; it delegates with null, which means nobody wants to be told. The call is therefore guarded by a null check, and existing callers get the same stored result as before, with no extra call.

Two examples show the difference. Suppose a successful reply arrives while a UserConfig is stored: at present its parents are replaced and it is stored again in silence; with the listener set, the same object is stored and then handed over with false. Suppose instead getUserConfig returns null: at present a new UserConfig with just the parents is stored and nobody hears of it; afterwards the same thing is stored and the listener receives that new object with true. In both cases the stored state matches what today's code leaves behind.

The flag must be computed before the assignment, because afterwards userConfig is never null and the answer would always be false. The notification must come after setUserConfig, so a listener that reads UserDataManager finds the new state. An unsuccessful reply skips the whole block, so it announces nothing, and the interface comment should say so. If one protocol object handles several successful replies, each save is announced, and the flag describes that particular save. The call happens on whatever thread runs onResponseReady; I still have to check which one that is, so the comment promises only the thread that handles the reply. How this call is ordered against the general ResponseListener also remains to be checked, and I would not promise anything about it.

Tests should pin down four things: an existing configuration is reported with false and is the same instance, a missing one is reported with true, an unsuccessful reply triggers no call, and the single-argument constructor still stores the parents without failing. The listener in the test should also read UserDataManager during its call and find the configuration it was given, which fixes the order of storing and announcing. The class notes need a sentence about the new callback, since they currently describe saving as the last step.

@@ -3,6 +3,8 @@
  * requestBindParent sends an empty parameter map. The reply is parsed into the
  * GetParentsResponseData built by createResponseData, and onResponseReady copies its list into
  * UserDataManager. onResult is empty, so this class makes no EducationEventListener callback.
+ * A caller that wants to know when the parents have been stored passes a ParentsStoredListener
+ * to the constructor.
  */
 package com.talrivan.corefeature.education.protocol.http.bindparent;
 
@@ -20,13 +22,39 @@
 
 public class BindParentProtocol extends EducationHttpProtocolPacket {
 
+    /**
+     * Told each time a successful reply has been stored in the shared user configuration.
+     * An unsuccessful reply stores nothing and is not announced here.
+     */
+    public interface ParentsStoredListener {
+
+        /**
+         * Called after the configuration has been stored, on the thread that handles the reply.
+         *
+         * @param userConfig    the stored configuration, which now holds the parents
+         * @param configCreated true if no configuration was stored before, so that this one
+         *                      holds only the parents
+         */
+        void onParentsStored(UserConfig userConfig, boolean configCreated);
+    }
+
+    private final ParentsStoredListener parentsStoredListener;
+
     @Override
     protected String readCache() {
         return "/socket/bindparent";
     }
 
     public BindParentProtocol(ResponseListener responseListener) {
+        this(responseListener, null);
+    }
+
+    /**
+     * @param parentsStoredListener told when the parents have been stored, or null for no callback
+     */
+    public BindParentProtocol(ResponseListener responseListener, ParentsStoredListener parentsStoredListener) {
         super(responseListener);
+        this.parentsStoredListener = parentsStoredListener;
     }
 
     public Refreshable requestBindParent(RequestData requestData) {
@@ -48,12 +76,16 @@
         if (responseData.isOperationSuccessful()) {
             UserConfig userConfig = UserDataManager.getInstance().getUserConfig();
             // When no config is stored, a fresh UserConfig is created so the parent list is still
-            // kept. That new config then holds only the parents.
-            if (userConfig == null) {
+            // kept. That new config then holds only the parents, which the listener is told.
+            boolean configCreated = userConfig == null;
+            if (configCreated) {
                 userConfig = new UserConfig();
             }
             userConfig.setParents(responseData.getBody().getList());
             UserDataManager.getInstance().setUserConfig(userConfig);
+            if (parentsStoredListener != null) {
+                parentsStoredListener.onParentsStored(userConfig, configCreated);
+            }
         }
     }
 
